The fragment setup when the news detail screen opens repeats itself. Each optional text extra gets its own copy of the same "store it only if present" check. There are also two separate fallbacks to the standard detail fragment: one when no custom class is configured, and one when the configured class cannot be created. Please make this easier to follow, with no change in which fragment is shown or which arguments it receives.

Today `addDefaultFragment` does two jobs in one long body. First it copies the content file, URL and title into a `Bundle`. Each copy is its own `if(x != null) arguments.putString(KEY, x)` pair, identical except for key and value. The item id is handled the same way with `putLong`. Then it resolves which fragment class to show. If `configuration.getNewsDetailFragmentClass()` returns null, it replaces that with `NewsDetailFragment.class` and creates the fragment by reflection anyway. If reflection throws, the catch logs and calls `new NewsDetailFragment()`. So "use the standard fragment" is written twice, by two different routes. The no-configuration case goes through `newInstance()` for no reason, and it shares a catch block that only makes sense for a configured class.

I want one small helper that stores a string only when it is present, so the three text extras each take one line. The item id stays an explicit `putLong` under its null check. It is the only `Long`, and a helper for one call would not pay off. The class resolution moves into its own method that returns a ready fragment. Reflection is attempted only when a class is actually configured, and there is a single `return new NewsDetailFragment()` at the end. That end is reached either when nothing is configured or after the failure has been logged. The comment about needing a subclass with a public no-argument constructor goes with that method, because that is where it applies.

I considered copying the whole intent extras bundle straight into the fragment arguments instead of reading and re-putting each key. That would change behaviour, though. A missing item id would no longer become -1, and unrelated extras would leak into the arguments. `addDefaultFragment` is also protected, with a fixed parameter list that subclasses may call or override. So its signature stays, and both new methods are private.

Two examples. With no configured class, a URL "u" and no title, the current code reflectively builds a `NewsDetailFragment` and puts only `ARG_ITEM_URL` and `ARG_ITEM_ID`. The new code builds the same fragment directly, puts the same two keys, and logs nothing, as before. If the configured class is not a `NewsDetailFragment` subclass, the cast throws in both versions. The same error message is logged and the standard fragment is used. The only observable difference is that the standard fragment is no longer created by reflection. That could matter only if `NewsDetailFragment` itself failed to instantiate, which in the current code would end in the same plain constructor call anyway.

A test should check a few things. The arguments contain exactly the non-null text extras plus `ARG_ITEM_ID`. Omitted extras are absent rather than null. A configured subclass is what gets added to `R.id.news_detail_container`. An unusable configured class falls back to a plain `NewsDetailFragment`. The `onCreate` path, the fragment transaction and the up-button handling stay as they are.

@@ -45,34 +45,13 @@
 	{
 		Bundle arguments = new Bundle();
 		// Absent extras are left out of the bundle instead of being stored as null.
-		if(contentFile != null)
-			arguments.putString(NewsDetailFragment.ARG_ITEM_CONTENT_FILE, contentFile);
-		if(url != null)
-			arguments.putString(NewsDetailFragment.ARG_ITEM_URL, url);
-		if(title != null)
-			arguments.putString(NewsDetailFragment.ARG_ITEM_TITLE, title);
+		putStringIfPresent(arguments, NewsDetailFragment.ARG_ITEM_CONTENT_FILE, contentFile);
+		putStringIfPresent(arguments, NewsDetailFragment.ARG_ITEM_URL, url);
+		putStringIfPresent(arguments, NewsDetailFragment.ARG_ITEM_TITLE, title);
 		if(itemId != null)
 			arguments.putLong(NewsDetailFragment.ARG_ITEM_ID, itemId);
 		
-		// A configured class must be a NewsDetailFragment subclass with a public no-argument
-		// constructor. If instantiation fails or the cast fails, the catch below falls back to the
-		// standard fragment.
-		Configuration configuration = Configuration.getInstance(getApplicationContext());
-		@SuppressWarnings("rawtypes")
-		Class fragmentToShowClass = configuration.getNewsDetailFragmentClass();
-		if(fragmentToShowClass == null)
-			fragmentToShowClass = NewsDetailFragment.class;
-		
-		NewsDetailFragment fragmentToShow;
-		try
-		{
-			fragmentToShow = (NewsDetailFragment)fragmentToShowClass.newInstance();
-		}
-		catch(Exception e)
-		{
-			Log.error(TAG, "Cannot instantiate news detail fragment, revert to standard one", e);
-			fragmentToShow = new NewsDetailFragment();
-		}
+		NewsDetailFragment fragmentToShow = createDetailFragment();
 		
 		fragmentToShow.setArguments(arguments);
 		// Runs only on a fresh start; after recreation the fragment manager restores the fragment
@@ -97,4 +76,32 @@
 		}
 		return res;
 	}
+	
+	private static void putStringIfPresent(Bundle arguments, String key, String value)
+	{
+		if(value != null)
+			arguments.putString(key, value);
+	}
+	
+	private NewsDetailFragment createDetailFragment()
+	{
+		// A configured class must be a NewsDetailFragment subclass with a public no-argument
+		// constructor. If instantiation fails or the cast fails, the catch below falls back to the
+		// standard fragment.
+		Configuration configuration = Configuration.getInstance(getApplicationContext());
+		@SuppressWarnings("rawtypes")
+		Class fragmentToShowClass = configuration.getNewsDetailFragmentClass();
+		if(fragmentToShowClass != null)
+		{
+			try
+			{
+				return (NewsDetailFragment)fragmentToShowClass.newInstance();
+			}
+			catch(Exception e)
+			{
+				Log.error(TAG, "Cannot instantiate news detail fragment, revert to standard one", e);
+			}
+		}
+		return new NewsDetailFragment();
+	}
 }
